When the Dadima Online index cannot be loaded, the screen only hides the spinner and shows an empty grid. This happens when the request fails, when the server returns a non-zero error_no, when the reply is not valid JSON, when the list comes back empty, or when the device is offline. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should say what went wrong, in its own area, and let the user retry with a tap. A successful load should look exactly as it does today.

Today the fragment inflates the shared shop-by-category layout and keeps references to its grid, progress bar and heading. populateData posts showProgressStatus(true), checks connectivity, and then either sends the XML request or hides the spinner and asks the host activity to show its no-internet dialog. The reply goes through validateServerResponse. Only error_no 0 with at least one parsed row reaches populateDataToViews. Every other outcome ends in a DebLog line or a printed stack trace. These outcomes are a non-zero code, a null or empty list, and a JSONException. The header comment and the comment in onFailure both say so: failures hide the progress bar and leave the grid empty, and no message appears.

The cause is structural. The layout is borrowed from the OTC dashboard and has only gridView, progressBar and headerTxt. The fragment has nowhere to put a message, so none of its failure paths can report anything. The offline path is slightly better because the host shows a dialog. Once that dialog is dismissed, though, the user again faces a blank grid and nothing to press.

Take a concrete reply of {"error_no":3}. Under the present lines, onDataReceived posts showProgressStatus(false), which hides the spinner and makes the grid visible. validateServerResponse then logs "Error Code:- 3" and stops. The user sees the "Dadima Online" heading over an empty area. A reply with error_no 0 and no rows behaves the same way, except the log says "Null Data". After the change, the first reply shows "Unable to load Dadima Online. Tap to retry." in the middle of the content area. The second shows "No Dadima categories are available right now. Tap to retry." In both cases the grid is hidden and the spinner is gone.

I want a status message laid over the content, not a new layout resource. The layout is shared with another screen, so adding a view to it would change that screen's view tree too. I could instead build the view in code. In onCreateView I wrap the inflated root in a FrameLayout. The root fills the frame, and a centred, padded TextView is added above it, starting GONE. The frame takes over the root's layout params when the container produced any. That means the fragment's top-level view is sized by its container exactly as the bare root was before. Only the status text is new to the tree.

A Toast would be simpler, but it disappears and still leaves nothing to tap, so it does not meet the retry requirement. A dialog would duplicate what the host already does for offline and would stack on top of it. An inline message is the only option that stays visible and is also the retry control.

Making the message itself clickable keeps the retry as small as possible. The click listener hides the message immediately, on the main thread, before calling populateData. That way a fast second tap cannot fire a second request before the posted progress runnable has run. populateData already repeats the whole flow: it shows the spinner, checks connectivity and posts the request. So the retry needs no new loading path. It goes through the same code as the first load, including the user-id lookup from the session.

The API callbacks in this fragment change views only through mHandler, because they may arrive off the main thread. The new showStatusMessage follows that pattern. It posts a Runnable that hides the progress bar, makes the grid INVISIBLE, sets the text and shows the message. INVISIBLE matches what the loading state already does with the grid, keeping its space instead of collapsing it. Ordering matters here. In onDataReceived, showProgressStatus(false) is posted before validateServerResponse runs, so any showStatusMessage from the validation lands after it on the same queue. That is why the grid visibility that showProgressStatus(false) sets is immediately overridden by the message state, and the user never sees an empty visible grid between the two. In onFailure and in the offline branch, I also call showStatusMessage right after showProgressStatus(false), for the same ordering reason.

The loading state has to clear the message. Otherwise a retry would show the spinner under a stale error text. So showProgressStatus(true) now also sets the status text to GONE. A successful load should leave no trace of an earlier failure. populateDataToViews therefore hides the message before setting the adapter. In the normal flow it is already gone, because loading hid it, but the explicit hide makes the success state independent of what came before.

Each failure maps to a specific message. onFailure, a non-zero error_no and a JSONException all mean the list could not be loaded, so they share MSG_LOAD_FAILED. A valid reply with a null or empty list is a different situation, and MSG_NO_DATA says so while still offering a retry. The offline branch keeps calling showNoInternetDialog on the host and additionally shows MSG_NO_INTERNET. After the dialog closes, the screen still explains itself and offers a way forward. The texts are plain string constants, matching how the fragment already hardcodes "Dadima Online". I do not read any message field from the JSON, because the fragment only ever looks at error_no and I have no reason to assume anything else exists in the reply.

The request, the XML built by ApiXMLBinder.getDadimaIndexDataXml, the parsing, and the tap routing to DadimaCategoryFragment or DadimaTopicListFragment stay as they are. So do onStart, onStop and the tracking in onResume. The public surface is unchanged: TAG and newInstance keep their shapes. The navigation drawer and the OTC dashboard both create the fragment with newInstance(null) and add it under DadimaIndexFragment.TAG, and both keep working without change.

Several comments become false and have to be mended. The class comment's claim that there is no no-data view, the onFailure comment about no message appearing, the offline comment in populateData and the Javadoc on validateServerResponse all need rewording to describe the message. The comment in populateDataToViews about late rows being dropped remains true. A reply that arrives after the fragment is no longer visible still leaves the grid without an adapter.

There are a few edge cases. Retrying while still offline shows the dialog and the offline message again, which is the right answer. If the fragment is not visible when a failure arrives, the posted Runnable still updates the views it holds. That matches how showProgressStatus already behaves and does no harm. The padding is computed from display density, so the message does not hug the edges on dense screens. The status text uses MATCH_PARENT width with centred gravity, so long texts wrap inside the content area instead of overflowing.

A test should pin the following. After onFailure, the status text is visible with the load-failed text, and the grid and progress bar are not visible. A reply with error_no 0 and an empty list shows the no-data text. Malformed JSON and a non-zero error_no show the load-failed text. Tapping the message sends exactly one new request and hides the message at once. A successful reply after a failure leaves the message GONE, the grid VISIBLE and the adapter set.

@@ -2,9 +2,10 @@
  * Shows the top-level Dadima categories in a grid and sends a tap either to DadimaCategoryFragment
  * or to DadimaTopicListFragment. onActivityCreated turns on the host's back button and calls
  * populateData, which posts an XML request for the session user and hands the reply to
- * validateServerResponse; parsed rows reach populateDataToViews through mHandler. Unlike
- * DadimaCategoryFragment there is no no-data view: errors, empty lists and failed requests only
- * hide the progress bar and leave the grid empty. onStart and onStop report the screen to
+ * validateServerResponse; parsed rows reach populateDataToViews through mHandler. The shared
+ * layout has no no-data view, so a status message is laid over it in code: errors, empty lists,
+ * failed requests and a missing connection hide the grid and show that message, and tapping it
+ * sends the request again. onStart and onStop report the screen to
  * DeepLinkHandler, and onResume logs a screen view and an AppsFlyer event.
  */
 package com.fenbetor.sastasundar.ui.dadima.fragment;
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
      * onCreateView.
      */
     private TextView shopbycate_heading_text;
+    /**
+     * Centred message laid over the grid when loading fails, the server reports an error, no
+     * category comes back or the device is offline. Tapping it sends the request again.
+     */
+    private TextView mStatusText;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load Dadima Online. Tap to retry.";
+    private static final String MSG_NO_DATA = "No Dadima categories are available right now. Tap to retry.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to retry.";
 
     public static DadimaIndexFragment newInstance(Bundle mBundle) {
         DadimaIndexFragment f = new DadimaIndexFragment();
@@ -97,7 +109,20 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         shopbycate_heading_text = rootView.findViewById(R.id.headerTxt);
         shopbycate_heading_text.setText("Dadima Online");
-        return rootView;
+
+        // The shared layout has no view for an empty or failed load, so the inflated layout is
+        // wrapped in a FrameLayout and a status message is laid over it. The frame takes the
+        // root's layout params so the container sizes it as it sized the bare layout.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frameLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusText = createStatusText(inflater);
+        frameLayout.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     @Override
@@ -111,8 +136,8 @@
 
     private void populateData() {
         showProgressStatus(true);
-        // When offline, the no-internet dialog is shown and no request is sent. The progress bar
-        // posted just above is hidden again.
+        // When offline, the no-internet dialog and the retry message are shown and no request is
+        // sent. The progress bar posted just above is hidden again.
         if (Connectivity.isConnected(getContext())) {
             // Fetch Data from Network
             User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
@@ -123,9 +148,10 @@
             ApiRequestHandler.onPostRequestWithXml(getContext(), mPostXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onFailure() {
-                    // A failed request only hides the spinner; the grid is shown empty and no
-                    // message appears.
+                    // A failed request hides the spinner and offers a retry in place of the
+                    // empty grid.
                     showProgressStatus(false);
+                    showStatusMessage(MSG_LOAD_FAILED);
                 }
 
                 @Override
@@ -139,12 +165,14 @@
         } else {
             showProgressStatus(false);
             ((AppBaseActivity) getActivity()).showNoInternetDialog();
+            showStatusMessage(MSG_NO_INTERNET);
         }
     }
 
     /**
-     * Only error_no 0 with at least one row fills the grid; an empty list, any other code or
-     * malformed JSON is only logged, leaving the already visible grid empty.
+     * Only error_no 0 with at least one row fills the grid; an empty list shows the no-data
+     * message, and any other code or malformed JSON shows the load-failed message. Each message
+     * replaces the grid and offers a retry.
      */
     private void validateServerResponse(String response) {
         try {
@@ -164,13 +192,16 @@
                         });
                     } else {
                         DebLog.log("Null Data");
+                        showStatusMessage(MSG_NO_DATA);
                     }
                 } else {
                     DebLog.log("Error Code:- " + errorCode);
+                    showStatusMessage(MSG_LOAD_FAILED);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatusMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -179,6 +210,8 @@
         // has no adapter.
         if (isVisible() && !isDetached()) {
 
+            // A successful load leaves no trace of an earlier failure message.
+            mStatusText.setVisibility(View.GONE);
             mGridView.setAdapter(new DadimaIndexAdapter(getActivity(), mdata, R.layout.adapter_dadima_index_item));
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,6 +253,7 @@
                     // While loading, INVISIBLE keeps the grid's layout space instead of collapsing
                     // it.
                     mGridView.setVisibility(View.INVISIBLE);
+                    mStatusText.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
@@ -227,6 +261,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows message in place of the grid. Posted after the showProgressStatus(false) of the same
+     * reply, so the grid made visible there is hidden again before the user sees it empty.
+     */
+    void showStatusMessage(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                // INVISIBLE, as in the loading state, keeps the grid's layout space.
+                mGridView.setVisibility(View.INVISIBLE);
+                mStatusText.setText(message);
+                mStatusText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private TextView createStatusText(LayoutInflater inflater) {
+        TextView statusText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot send another request before the posted
+                // progress runnable runs.
+                v.setVisibility(View.GONE);
+                populateData();
+            }
+        });
+        return statusText;
     }
 
     @Override
